Drawing a tile map costs the same however small the clip is. In matrix mode, paint visits every cell of the map. In queue mode it visits every preallocated entry, including the unfilled ones. For each visited cell it does a tile lookup, even though the visible column and row range is already worked out.

Scrolling maps and chunked maps redraw often through small clips, so this wasted work adds up. Painting should only look at cells that can actually reach the clip, tiles larger than a cell included. What appears on screen and the order in which tiles overlap must stay exactly as they are now.

Today paint works out a visible window from the clip: tStartCol and tStartRow from the clip origin, tEndCol and tEndRow from the clip's right and bottom edges. It then throws that window away as far as traversal goes. Matrix mode runs both loops from 0 to cols and rows. Queue mode runs over this.cells.length, which is the preallocated queueSize, not the number of entries setCell has filled. Every visited cell goes through drawCell, which masks the id and returns early on 0. For any non-zero id it calls getTile before deciding whether the cell is in range. So the window only decides what gets drawn, never what gets visited.

The window can't simply become the loop bounds, because tiles larger than a cell exist. drawCell treats a tile whose width or height exceeds tileWidth or tileHeight separately: it places the tile at the cell's top-left corner and tests the whole tile rectangle against the clip with rectsIntersect. Such a tile can sit in a cell left of tStartCol or above tStartRow and still reach into view. That is exactly why the loops were left unbounded. The image is always drawn with TOP | LEFT from the cell origin, so a tile can only spill right and down, never left or up.

That shape suggests the fix. I measure, once, how many extra cells the widest tile spans to the right and the tallest spans downward. Then I widen only the start of the scan by that amount. A tile of width w covers ceil(w / tileWidth) columns, so its overhang is (w + tileWidth - 1) / tileWidth - 1, and 0 for tiles no wider than a cell. I keep the maxima in two new fields, overhangCols and overhangRows. A private computeOverhang fills them from the constructor, since tiles, tileWidth and tileHeight never change after construction. If a cell size is zero or negative I can't divide, so I widen to the whole map and keep the old full scan.

I need to be sure the widened range drops nothing the old loops drew. Take a cell i with i + overhangCols + 1 <= tStartCol. Its widest possible tile ends before x + tStartCol * tileWidth. Because tStartCol is the clip offset divided down, that point is at or left of gClipX, so rectsIntersect can't succeed. On the far side, a cell at or beyond tEndCol starts at or past the clip's right edge. The computation floor((clipRight - x) / tileWidth) + 1 guarantees that, so neither an oversized nor a normal tile there can show. Rows work the same way with y and tileHeight. Within the scanned range I still hand every cell to drawCell with the unchanged tStartCol, tEndCol, tStartRow and tEndRow. Cells in the widened margin holding normal-sized tiles are still rejected by drawCell's own range test.

One rounding problem shows up when the clip ends left of or above the map. The end column comes from (gClipX + gClipW - x) / tileWidth + 1, and Java division truncates toward zero. With x = 200 and a clip ending at 195, the offset is -5. Then -5 / 16 is 0, tEndCol becomes 1, and column 0 counts as visible although none of it is. Graphics clipping hides the result, but it is wasted drawing. Under the narrower scan it would also keep the loops running when nothing can show. CLDC has no floor division in Math, so I add a small private static floorDiv and use it for the two end computations. For the same input it gives -1, so tEndCol becomes 0. For non-negative offsets it matches plain division, so every ordinary case is unchanged. The start computations run only when x < gClipX or y < gClipY, where the numerator is positive, so they stay as they are.

After widening I clamp the scan to [0, cols) and [0, rows). If the range is empty the map lies wholly outside the clip and paint returns straight after resetting drawCount. That covers clips fully left of or above the map. When the clip is right of the map, tStartCol comes out at or above cols, and when overhangCols is 0 the clamp at cols makes the range empty.

For matrix mode the loops keep their column-major order, i outer and j inner, and only their bounds change. Oversized tiles that overlap each other therefore still stack as before. For queue mode I deliberately don't sort or bucket the entries by row, even though a per-row index would let me skip whole rows. Queue entries are drawn in insertion order. Per setCell's comment, a repeated cell appends an entry that is drawn later on top. Reordering by row would change the stacking of oversized tiles that cross row boundaries. So queue mode keeps its order and gains two cheaper things. It reads only the first queueCount entries instead of all cells.length. Each entry's col and row are tested against the widened range before drawCell and its getTile lookup run. Unfilled entries hold id 0 at (0, 0), and drawCell skipped them anyway, so stopping at queueCount draws exactly the same tiles.

queueCount never exceeds cells.length, because setCell would throw before writing past the end. I still take the smaller of the two and keep the existing null check on cells, so the loop bound can't index past the array in any state.

Entry coordinates are signed bytes, so a negative col or row would now fall outside the scan. That can't arise for a valid map. A cols value of 128 or more becomes negative in the byte field, the constructor's mode test then picks matrix mode, and the array allocation already fails there.

Here is a worked example. Take a 40 × 30 matrix map with 16-pixel cells at x = y = 0, the clip at (160, 96) sized 128 × 96, and a largest tile of 40 × 24. tStartCol is 10 and tStartRow is 6. The clip's right edge, 288, is less than the map width of 640, so tEndCol is 288 / 16 + 1 = 19. The bottom edge, 192, is less than 480, so tEndRow is 13. Today paint calls drawCell 1200 times. With the change, overhangCols is (40 + 15) / 16 - 1 = 2 and overhangRows is (24 + 15) / 16 - 1 = 1. The scan covers columns 8 to 18 and rows 5 to 12, which is 88 calls. A 40-pixel tile in column 8 ends at pixel 167, which passes gClipX = 160, so it is still tested and drawn. Column 7 ends at 151, is outside the clip, and is rightly never visited.

For the second example, put the same map at x = 200 under a clip from 0 with width 195. Today tEndCol is 1, every cell is visited, and the normal tiles in column 0 are drawn off-clip. With the change tEndCol is 0, the scan range is empty, and paint returns having drawn nothing. The pixels on screen are identical in both cases. Only drawCount is lower, and it is private.

The loaded and unloaded branches of drawCell stay as they are. Both already apply the oversized-versus-normal test, and the narrower traversal feeds them a subset of the same calls with the same arguments. loadImages, setCell, getTile and getSheet don't change either. Callers construct the map, fill it with setCell and call paint(graphics) exactly as before, with no new parameters.

Comments that the change would make false need updating. The one above the loops says matrix mode visits every cell and queue mode visits all preallocated rows. The file header describes skipping purely by the row and column range. Both should describe the widened scan instead.

A test should pin down a few cases. For each case, a map holding an oversized tile in a cell just left of and above the clip must draw it. Every visible normal tile must be drawn exactly once in matrix mode. A queue map with a repeated cell must still draw the later entry over the earlier one. A clip entirely outside the map on each of the four sides must draw nothing. Comparing drawCount and the drawn coordinates against a full unbounded scan over random clips is a good way to confirm that the narrower scan never loses a tile.

@@ -3,9 +3,11 @@
  * MapObjectDef to a region of a sprite sheet. The constructor picks a dense cols×rows matrix, or a
  * list of (col, row, id) triples when queueSize*3 is smaller than cols*rows; setCell fills
  * whichever was chosen. Before loadImages succeeds, paint cuts each tile from its sheet with
- * drawRegion. After it succeeds, paint draws pre-cut images and the sheets are dropped. Cells are
- * skipped when outside the clip's row and column range, while tiles larger than a cell are tested
- * by rectangle overlap.
+ * drawRegion. After it succeeds, paint draws pre-cut images and the sheets are dropped. paint only
+ * visits cells that can reach the clip: the clip's column and row range, widened to the left and
+ * upward by the most extra cells any tile spans, and in queue mode only the filled entries. Within
+ * that range, cells are skipped when outside the clip's row and column range, while tiles larger
+ * than a cell are tested by rectangle overlap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,6 +96,18 @@
      * 精灵表查找表：sheetId -> sheets[] 索引（查找优化用）。
      */
     private short[] sheetLookup;
+
+    /**
+     * Extra columns the widest tile reaches to the right of its own cell (0 if no tile is wider
+     * than a cell). paint widens the start of its column scan by this much.
+     */
+    private short overhangCols;
+
+    /**
+     * Extra rows the tallest tile reaches below its own cell (0 if no tile is taller than a
+     * cell). paint widens the start of its row scan by this much.
+     */
+    private short overhangRows;
 
     public TileMap(MapObjectDef[] tiles, MapSprite[] sheets, int cols, int rows, int tileWidth, int tileHeight, int queueSize)
     {
@@ -106,6 +120,9 @@
         this.tileWidth = (byte) tileWidth;
         this.tileHeight = (byte) tileHeight;
         this.queueSize = (short) queueSize;
+
+        // Measured once here, since tiles and the cell size never change afterwards.
+        computeOverhang();
 
         // Counts and tile sizes are stored as bytes. For example, 100×50 cells = 5000 against
         // queueSize 1000 × 3 = 3000 chooses queue storage.
@@ -196,6 +213,56 @@
     	}
     }
 
+    /**
+     * Measures how many cells beyond its own the widest tile reaches to the right and the tallest
+     * reaches downward. A tile no larger than a cell gives 0; a 40-pixel tile on 16-pixel cells
+     * covers three columns and gives 2. Tiles are drawn from their cell's top-left corner, so they
+     * never reach left or upward.
+     */
+    private void computeOverhang()
+    {
+    	if (tileWidth <= 0 || tileHeight <= 0) {
+    		// No usable cell size to divide by; widen to the whole map so every cell is visited.
+    		overhangCols = cols;
+    		overhangRows = rows;
+    		return;
+    	}
+    	
+    	int spanCols = 0;
+    	int spanRows = 0;
+    	for (int i = 0; tiles != null && i < tiles.length; ++i) {
+    		int w = tiles[i].width;
+    		int h = tiles[i].height;
+    		if (w > tileWidth) {
+    			int extra = (w + tileWidth - 1) / tileWidth - 1;
+    			if (extra > spanCols) {
+    				spanCols = extra;
+    			}
+    		}
+    		if (h > tileHeight) {
+    			int extra = (h + tileHeight - 1) / tileHeight - 1;
+    			if (extra > spanRows) {
+    				spanRows = extra;
+    			}
+    		}
+    	}
+    	overhangCols = (short) spanCols;
+    	overhangRows = (short) spanRows;
+    }
+
+    /**
+     * Integer division rounding toward negative infinity; -5 / 16 gives -1 where plain division
+     * gives 0.
+     */
+    private static int floorDiv(int a, int b)
+    {
+    	int q = a / b;
+    	if ((a % b != 0) && ((a < 0) != (b < 0))) {
+    		--q;
+    	}
+    	return q;
+    }
+
 	public final void paint(Graphics g) {
 		if (!visible) return;
 		
@@ -220,31 +287,69 @@
         	tStartRow = (short)((gClipY - y) / tileHeight);
 	    }
 	    
+	    // The offset is negative when the clip ends left of or above the map, so it is divided
+	    // rounding down; plain division would turn -5 / 16 into 0 and keep column 0 in range.
 	    // 设置可视区域结束列
 	    if (x + width > gClipX + gClipW) {
-        	tEndCol = (short)((gClipX + gClipW - x) / tileWidth + 1);
+        	tEndCol = (short)(floorDiv(gClipX + gClipW - x, tileWidth) + 1);
 	    }
 	    // 设置可视区域结束行
 	    if (y + height > gClipY + gClipH) {
-        	tEndRow = (short)((gClipY + gClipH - y) / tileHeight + 1);
+        	tEndRow = (short)(floorDiv(gClipY + gClipH - y, tileHeight) + 1);
 	    }
 	    
+	    // Tiles are drawn from their cell's top-left corner, so a tile spanning extra cells can
+	    // only reach into view from cells left of or above the visible range. Widening the start
+	    // by the largest such span keeps every cell that might still overlap the clip; no cell
+	    // right of or below the range can.
+	    int scanStartCol = tStartCol - overhangCols;
+	    int scanStartRow = tStartRow - overhangRows;
+	    int scanEndCol = tEndCol;
+	    int scanEndRow = tEndRow;
+	    if (scanStartCol < 0) {
+	    	scanStartCol = 0;
+	    }
+	    if (scanStartRow < 0) {
+	    	scanStartRow = 0;
+	    }
+	    if (scanEndCol > cols) {
+	    	scanEndCol = cols;
+	    }
+	    if (scanEndRow > rows) {
+	    	scanEndRow = rows;
+	    }
+	    
+	    // The map lies wholly outside the clip; no cell can draw.
+	    if (scanStartCol >= scanEndCol || scanStartRow >= scanEndRow) {
+	    	return;
+	    }
 		
-	    // Matrix mode visits every cell. Queue mode visits all preallocated rows; the unfilled
-	    // ones hold id 0 and drawCell skips them.
+	    // Matrix mode visits only the widened range, in the same column-major order as before.
+	    // Queue mode visits only the filled entries, in insertion order so a repeated cell still
+	    // draws on top; entries outside the widened range are dropped before any tile lookup.
 	    if (this.mode == 0) {
-	    	for (short i = 0; i < cols; ++i) {
-	    		for (short j = 0; j < rows; ++j) {
+	    	for (short i = (short)scanStartCol; i < scanEndCol; ++i) {
+	    		for (short j = (short)scanStartRow; j < scanEndRow; ++j) {
 					this.drawCell(g, gClipX, gClipY, gClipW, gClipH, 
 					        tStartCol, tEndCol, tStartRow, tEndRow,
 					        i, j, this.cells[i][j]);
 	    		}
 			}
 	    } else if (this.mode == 1) {
-	    	for (int i = 0; this.cells != null && i < this.cells.length; ++i) {
+	    	int count = 0;
+	    	if (this.cells != null) {
+	    		count = queueCount < this.cells.length ? queueCount : this.cells.length;
+	    	}
+	    	for (int i = 0; i < count; ++i) {
+	    		byte[] entry = this.cells[i];
+	    		short col = entry[0];
+	    		short row = entry[1];
+	    		if (col < scanStartCol || col >= scanEndCol || row < scanStartRow || row >= scanEndRow) {
+	    			continue;
+	    		}
 				this.drawCell(g, gClipX, gClipY, gClipW, gClipH, 
 				        tStartCol, tEndCol, tStartRow, tEndRow,
-				        this.cells[i][0], this.cells[i][1], this.cells[i][2]);
+				        col, row, entry[2]);
 			}
 	    }
 
